Learners can lose points they have already earned, because three paths in the score store still let a lower result replace a higher one. Merging incoming scores ignores rows whose push is in flight. Confirming a vocabulary push writes the pushed points over the row, even if the learner has scored more since. Upgrading legacy vocabulary parts overwrites a better result already stored under the new part.

In all three cases the higher points should survive. A vocabulary row that has moved ahead of the pushed score should keep its own sync status too. Ties should behave as they do today.

The rule I want to hold is simple: when two results for the same object and part meet, the lower one must not win. The comment above the two-argument safeUpdateScores already promises this, saying it writes scores unless the stored score has more points. Three places fall short of it, each in a different way, and each only when two results overlap at an awkward moment.

The first is the merge of incoming scores. When bPullScores is false, the rows to compare against come from getScoresToPush(db), and that query selects only status SCORE_NEEDS_PUSHING. A row marked SCORE_BEING_PUSHED is not in that list, so the merge behaves as if nothing were stored for it. LtvScoreUpdateService calls the one-argument safeUpdateScores, which passes false, so this is the branch that runs when that service merges scores.

Take a row with 20 points in status 2 and an incoming score of 15 for the same id and part. Under the present lines the row is missing from the comparison list, so the 15 is written and stored as synced. If the push of the 20 then fails, nothing remembers it. With in-flight rows in the list, 15 is compared with 20 and the stored row stays, still in status 2. An incoming 20 or 25 is accepted as it would be for a pending row.

I do not want to widen getScoresToPush itself. It is what the service uses to decide what to send, and returning in-flight rows from it would send them twice. So the reading part moves into a private queryScores that takes the selection and its arguments. getScoresToPush(db) keeps its exact condition, and the merge asks for status 1 or status 2 in one query. Two separate reads would leave a moment in which a row could change status between them and be missed.

Comparing against every stored row is the other obvious option, and bPullScores already offers something close to it for the incoming ids. I leave synced rows out on purpose. The one-argument method is documented as not comparing against every stored row, so an incoming value may replace a synced one today, and that should stay so.

The second place is updateScorePushed for vocabulary results. It writes score.points and score.maxpoints together with the new status, matching only on id and part. The Score object is a snapshot taken before the push. If the learner finishes another round meanwhile, the row can hold 20 while the snapshot says 15. The present update sets the row to 15 and marks it synced, so the gain is gone locally and is never sent. The new lines check the row first and skip the update when it holds more, leaving 20 and whatever status the row has.

Leaving the status alone matters as much as leaving the points. The server has only heard about the 15, so marking the 20 as synced would hide it from later pushes. A newer local result is probably written as needing a push, in which case it simply goes out next time. If the row is still in status 2, resetPendingScores puts it back to 1 later, as the comment on the push query says. The same applies to updateScoreBeingPushed: a stale, lower snapshot no longer takes a better row out of the queue.

I considered putting the points condition into the update's where clause. The arguments there are bound as strings, while points are floats, so equality at the boundary would depend on a conversion through text. A failed tie would leave a correctly pushed row pending forever, which is worse than the bug. Reading the value with getFloat and comparing floats in Java avoids that. The cost is a read followed by a write, so both sit inside a transaction to stop another thread on the same connection from slipping a score in between. The inner finally ends that transaction in every case, and the existing catch still logs failures.

Non-vocabulary scores go through the overload that takes an object id, and the doc comment says that one changes only the status. No points are written there, so nothing can be lowered, and I leave it as it is. The service also confirms pushes by object id alone, and that call carries no points to compare, so it behaves as before.

The third place is the legacy part upgrade. It renames parts with CONFLICT_REPLACE, so a renamed legacy row takes the place of a row it clashes with, regardless of which is better. Suppose an object has part "211" with 12 points and part "241" with 20. Today the rename turns the first into "241" and the 20 disappears. The new step deletes the legacy row beforehand when a row with the same id and the upgraded part has more points, so 20 remains. With the numbers swapped, nothing is deleted and the rename replaces the 12 with the 20, as now.

Here the comparison can live in SQL, because it sets one stored column against another and no bound float is involved. The subquery ties the two rows together by id, so a good result in one lesson cannot cause another lesson's legacy row to be dropped. The clash itself presumably rests on the table treating id and part as unique. That is defined in the database helper and worth confirming, though the delete is right either way, since the two rows describe the same vocabulary part. Equal points still let the legacy row win.

Tests should pin each case from both sides. An incoming 15 against an in-flight 20 keeps 20 and status 2, while an incoming 20 is stored as synced. Confirming a push of 15 on a pending row of 20 leaves it returned by getScoresToPush, and confirming 20 on 20 marks it synced; a fractional value such as 0.1 deserves a check there. The upgrade needs "211" and "241" in both orders, plus a second object id that must stay unaffected.

@@ -493,7 +493,7 @@
 	
 	
 	/**
-	 * Compares against pending rows only, not against every stored row.
+	 * Compares against rows that are pending or being pushed, not against every stored row.
 	 */
 	public void safeUpdateScores(List<Score> scoreList){
 		this.safeUpdateScores(scoreList, false);
@@ -503,7 +503,7 @@
 	public void safeUpdateScores(List<Score> scoreList, boolean bPullScores){
 		// Writes incoming scores as synced unless a stored row with the same id and part has more
 		// points. bPullScores picks the rows compared against: all stored rows for the incoming
-		// ids, or only rows still waiting to be pushed.
+		// ids, or only rows that are not synced yet, including those being pushed right now.
 		SQLiteDatabase db = this.openDatabase();
 		try {
 			List<Score> scoresToPush;
@@ -516,8 +516,10 @@
 		    	}
 		    	scoresToPush = this.getScores(new ArrayList<String>(objectIds));
 			}else{
-				// Reuses the open connection instead of opening another one.
-				scoresToPush = this.getScoresToPush(db);
+				// Reuses the open connection instead of opening another one. Rows being pushed
+				// count too, because their push may still fail.
+				scoresToPush = this.queryScores(db, KEY_NEEDS_PUSHING+"=? OR " + KEY_NEEDS_PUSHING+"=?",
+				        new String[] {String.valueOf(SCORE_NEEDS_PUSHING), String.valueOf(SCORE_BEING_PUSHED)});
 			}
 			
 			
@@ -801,13 +803,21 @@
 
 	
 	//returns null in case of error
-	public List<Score> getScoresToPush(SQLiteDatabase db){		
+	public List<Score> getScoresToPush(SQLiteDatabase db){
+		// Selects only rows with status 1. Rows in status 2 are left out until
+		// resetPendingScores sets them back to 1.
+		return this.queryScores(db, KEY_NEEDS_PUSHING+"=?", new String[] {String.valueOf(SCORE_NEEDS_PUSHING)});
+	}
+	
+	/**
+	 * Reads all rows matching the selection over the given connection. Returns null in case of
+	 * error.
+	 */
+	private List<Score> queryScores(SQLiteDatabase db, String selection, String[] selectArgs){
 		try{
 			List<Score> scoreList = new ArrayList<Score>();
-			// Selects only rows with status 1. Rows in status 2 are left out until
-			// resetPendingScores sets them back to 1.
-			Cursor cur = db.query(TABLE, new String[] { KEY_ID, KEY_ID_PART, KEY_POINTS, KEY_MAXPOINTS, KEY_IS_VOCABULARY, KEY_TIMESTAMP }, KEY_NEEDS_PUSHING+"=?",
-			        new String[] {String.valueOf(SCORE_NEEDS_PUSHING)}, null, null, null, null);
+			Cursor cur = db.query(TABLE, new String[] { KEY_ID, KEY_ID_PART, KEY_POINTS, KEY_MAXPOINTS, KEY_IS_VOCABULARY, KEY_TIMESTAMP }, selection,
+			        selectArgs, null, null, null, null);
 
 			
 			if(cur != null){
@@ -830,7 +840,7 @@
 	
 	/**
 	 * Marks the score as synced (0). Vocabulary scores also have their points and maxpoints
-	 * rewritten.
+	 * rewritten, unless the stored row has more points by now; such a row is left as it is.
 	 */
 	public void updateScorePushed(Score score){
 		SQLiteDatabase db = this.openDatabase();
@@ -840,7 +850,8 @@
 	
 	
 	/**
-	 * Marks the score as in flight (2), so getScoresToPush no longer returns it.
+	 * Marks the score as in flight (2), so getScoresToPush no longer returns it. A vocabulary row
+	 * that has more points than the given score is left as it is.
 	 */
 	public void updateScoreBeingPushed(Score score){
 		SQLiteDatabase db = this.openDatabase();
@@ -855,9 +866,29 @@
 	}
 	
 	/**
+	 * Tells whether a stored row with this id and part has more points than the given ones.
+	 * Compares as floats in Java, because a bound query argument would go through text.
+	 */
+	private boolean hasMorePoints(SQLiteDatabase db, String objectId, String objectPart, float points){
+		boolean ret = false;
+		Cursor cur = db.query(TABLE, new String[] { KEY_POINTS }, KEY_ID+"=? AND " + KEY_ID_PART+"=?",
+		        new String[] { objectId, objectPart }, null, null, null, null);
+		if(cur != null){
+			while(cur.moveToNext()){
+				if(cur.getFloat(0) > points){
+					ret = true;
+				}
+			}
+			cur.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Vocabulary results update only their own id and part row, writing points and maxpoints along
-	 * with the status. Other scores update the status of every row with the id. A null database or
-	 * score does nothing.
+	 * with the status. If that row has more points than the score, it keeps its points and status.
+	 * Other scores update the status of every row with the id. A null database or score does
+	 * nothing.
 	 */
 	public void updateScorePushed(SQLiteDatabase db, Score score, int pushedStatus){
 		if(db == null || score == null){
@@ -870,7 +901,17 @@
 			chngValues.put(KEY_MAXPOINTS, score.maxpoints);
 			chngValues.put(KEY_NEEDS_PUSHING, pushedStatus);
 			try{
-			db.update(TABLE, chngValues, KEY_ID+"=? AND " + KEY_ID_PART+"=?", new String[] {String.valueOf(score.IDObject), String.valueOf(score.IDObjectPart)});
+				// The transaction keeps other writers out between the check and the update.
+				db.beginTransaction();
+				try{
+					// More points in the row were earned after this score was read for the push.
+					if(!this.hasMorePoints(db, String.valueOf(score.IDObject), String.valueOf(score.IDObjectPart), score.points)){
+						db.update(TABLE, chngValues, KEY_ID+"=? AND " + KEY_ID_PART+"=?", new String[] {String.valueOf(score.IDObject), String.valueOf(score.IDObjectPart)});
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}catch(Exception ex){		
 				Logging.recordException(ex);
 				ex.printStackTrace();		
@@ -976,7 +1017,15 @@
 			// 3 there. No new value is also a legacy key, so the HashMap's iteration order does
 			// not change the result.
 			for (String legacyPart : legacyScores.keySet()) {
-			    values.put(KEY_ID_PART, legacyScores.get(legacyPart));
+			    String upgradePart = legacyScores.get(legacyPart);
+			    values.put(KEY_ID_PART, upgradePart);
+		        // Drops a legacy row if the same object already has more points under the new part,
+		        // so the rename below cannot replace the better result.
+		        db.delete(TABLE, KEY_ID_PART + "=? AND EXISTS (SELECT 1 FROM " + TABLE + " AS upgraded"
+		                + " WHERE upgraded." + KEY_ID + "=" + TABLE + "." + KEY_ID
+		                + " AND upgraded." + KEY_ID_PART + "=?"
+		                + " AND upgraded." + KEY_POINTS + ">" + TABLE + "." + KEY_POINTS + ")",
+		                new String[]{legacyPart, upgradePart});
 		        // REPLACE lets a renamed row take the place of any row it would clash with under
 		        // the table's constraints, instead of failing the update.
 		        db.updateWithOnConflict(TABLE, values, KEY_ID_PART + "=?", new String[]{legacyPart}, SQLiteDatabase.CONFLICT_REPLACE);
